The lookup of Bd0212 by unique key takes one lctcusto and one cta, so a caller that needs several cta of the same lctcusto must repeat it, opening and closing a session each time. Let callers pass one lctcusto with a collection of cta and get the records back keyed by cta, in the order asked, all read through a single session. A cta with no record, or a null one, should be absent from the result. A missing lctcusto or collection should give an empty result, and failures should still surface as BancoDadosException. The existing lookup must behave exactly as it does now.

At present findByUniqueKey does everything for one pair. It sets a Session variable to null, calls openSession inside the try, builds a query on bd0212lctcusto and bd0212cta, binds both values, reads one entity through getUniqueResult with MultiSQLType.ENTIDADE, and hands the session to closeSession in the finally block. That is fine for a single record. It is awkward when the caller holds one lctcusto and a handful of cta, because the session handling is welded to the query and there is no way to run the second query in the session of the first.

The key itself suggests the need. It is a pair, and a natural thing to ask of a pair is to fix one half and vary the other. A caller who does so today writes a loop around findByUniqueKey and pairs each returned record with its cta by hand. Each turn goes through openSession and closeSession again. What that costs depends on those inherited methods, which I have to check, but probably it is at least a trip to a connection pool. The records of one loop also come from different sessions, which is an odd property for rows that belong together.

My first thought is a single query with an IN condition on bd0212cta. I decide against it for two reasons. The only fetch this code uses is getUniqueResult, which delivers one entity, so a query that returns many rows would rest on a part of Query that I have not confirmed. I would also have to map each row back to its cta through an accessor of Bd0212, another thing to confirm. Running the existing query once per cta inside one session avoids both: the cta I ask for is the key I store under. The number of queries stays the same as in a caller's loop, and I accept that for what should be a handful of values.

To run the same query from two methods without copying it, I move its construction, binding and fetch into a private method, consultarChaveUnica, that receives an open session. The text of the query, the setCacheableQuery(true) call, the parameters P0 and P1 and the cast all go over unchanged. The single lookup then opens its session, calls that method and returns what it gives, with its own catch and finally still around it. I declare the private method as throwing Exception, because the calls it makes sit today inside a catch of Exception and may well be declared with checked exceptions. Both callers wrap whatever comes out, so nothing new leaks to the outside.

The new public method is findAllByUniqueKey, and I avoid overloading the existing name on purpose. With two methods called findByUniqueKey, one taking a Long and the other a Collection as the second argument, a call that passes a literal null there would stop compiling as ambiguous. A separate name removes that risk. Bd0212DAO extends this class, so it gains the method by inheritance, and code that goes through that subclass can use it directly. I would still check that neither the subclass nor RootDAO already has a method of that name and signature.

For the result I choose a map from cta to Bd0212 rather than a list. With a list, a missing record would either shift the positions or need a null entry, and the caller would have to work out which cta it belongs to. A LinkedHashMap keeps the order in which the cta were passed, as long as the collection has an order of its own. When the lookup gives null for a cta, I put nothing in the map, so containsKey answers whether a record exists and iterating over the values never meets a null.

Take lctcusto 10 and cta 1, 2 and 3, with records stored for 1 and 3 only. With the present lines the caller makes three calls, three sessions are opened and closed, and the results are a record, most likely null for the absent row, and another record. With the new method there is one call and one session, three queries run in it, and the map holds the keys 1 and 3 in that order. A single call for 10 and 1 gives the same record as before, because it runs the same query with the same bindings in its own session.

Empty inputs follow the spirit of the single lookup, whose comment says that a null half of the key gives null without opening a session. Here a null lctcusto, a null collection or an empty one returns an empty map before any session is opened. A null inside the collection is skipped, so asking for 10 with null and 3 queries only for 3. A collection made of nulls alone does open a session and runs no query in it; that is harmless, and I do not think it deserves a separate pass over the input. A repeated cta is queried again and lands on the same key, so the map does not grow and its order does not move.

Failures are all or nothing. If the second of three queries throws, the records already gathered are dropped, the error is wrapped in a BancoDadosException with its cause, and the finally block still passes the session to closeSession. Returning a partly filled map would be worse, since an absent key has to mean that no record was found and nothing else. The message is close to that of the single lookup but speaks of records in the plural, so the two can be told apart in a log.

A test should pin down the mixed case above: the keys present, the absent one missing, and the order kept for a list such as 3, 1. It should check that a null lctcusto and an empty collection each give an empty map with no session opened, that a null element is ignored, and that several cta use exactly one openSession and one closeSession, also when a query throws. For the single lookup, one found pair and one null argument are enough to show that moving the query changes nothing. The comment at the head of the class lists the ways to reach a record, so it has to mention the new one as well.

@@ -1,9 +1,14 @@
 /*
  * Retrieves Bd0212 records through the session and lookup methods inherited from RootDAO, and
  * re-raises any error as a BancoDadosException that keeps the cause. Records can be reached by id
- * with get or load, or by lctcusto paired with cta with findByUniqueKey.
+ * with get or load, by lctcusto paired with cta with findByUniqueKey, or for several cta of one
+ * lctcusto in a single session with findAllByUniqueKey.
  */
 package sam.dao.spc.base;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sam.dao.kernel.RootDAO;
 import sam.kernel.exceptions.BancoDadosException;
@@ -57,6 +62,24 @@
    			
     } 
     	
+    /**
+     * Runs the unique key query in a session that the caller opens and closes.
+     */
+    private Bd0212 consultarChaveUnica(Session session, Long lctcusto, Long cta) throws Exception {
+        Query query = session.createQuery("" +
+                "Select * " +
+                "From Bd0212 bd0212 " +
+                "Where " +
+                " bd0212.bd0212lctcusto = :P0  AND " +
+                " bd0212.bd0212cta = :P1 "
+        );
+        query.setCacheableQuery(true);
+        // Named binding of lctcusto to P0 and cta to P1 keeps the values out of the query text.
+        query.setParametro("P0", lctcusto);
+        query.setParametro("P1", cta);
+        return (Bd0212) query.getUniqueResult(MultiSQLType.ENTIDADE);
+    }
+
     public Bd0212 findByUniqueKey(Long lctcusto, Long cta) {
         // A null lctcusto or cta gives null without opening a session.
         if (lctcusto == null) {
@@ -68,19 +91,7 @@
         Session session = null;
         try {
             session = openSession();
-            Query query = session.createQuery("" +
-            	    "Select * " +
-            	    "From Bd0212 bd0212 " +
-            	    "Where " +
-            	    " bd0212.bd0212lctcusto = :P0  AND " +
-            	    " bd0212.bd0212cta = :P1 " 
-            );
-             query.setCacheableQuery(true);
-            // Named binding of lctcusto to P0 and cta to P1 keeps the values out of the query
-            // text.
-            query.setParametro("P0", lctcusto);
-            query.setParametro("P1", cta);
-            return (Bd0212) query.getUniqueResult(MultiSQLType.ENTIDADE);
+            return consultarChaveUnica(session, lctcusto, cta);
         } catch (Exception e) {
             throw new BancoDadosException(
                     "Erro ao localizar registro por chave única. Classe do registro: Bd0212", e);
@@ -90,5 +101,35 @@
             closeSession(session);
         }
     }
+
+    /**
+     * Looks up several cta of one lctcusto in a single session. The map is keyed by cta in the
+     * order given; a null cta, or one without a record, is absent from it.
+     */
+    public Map<Long, Bd0212> findAllByUniqueKey(Long lctcusto, Collection<Long> ctas) {
+        Map<Long, Bd0212> registros = new LinkedHashMap<Long, Bd0212>();
+        if (lctcusto == null || ctas == null || ctas.isEmpty()) {
+            return registros;
+        }
+        Session session = null;
+        try {
+            session = openSession();
+            for (Long cta : ctas) {
+                if (cta == null) {
+                    continue;
+                }
+                Bd0212 registro = consultarChaveUnica(session, lctcusto, cta);
+                if (registro != null) {
+                    registros.put(cta, registro);
+                }
+            }
+            return registros;
+        } catch (Exception e) {
+            throw new BancoDadosException(
+                    "Erro ao localizar registros por chave única. Classe do registro: Bd0212", e);
+        } finally {
+            closeSession(session);
+        }
+    }
   		
 }
